The activity builds a scene in two places, for the game screen and for the loading screen, and repeats the same make, auto-release and add-child steps each time. Any later change to how scenes are prepared would have to be made twice and could drift apart.

Right now `openGameMain` and `onSurfaceChanged` each call `Scene.make()`, then `scene.autoRelease(true)`, then add one child: a `GameMain` in the first and a `Loading` in the second. After that, one hands the scene to `replaceScene` and the other to `pushScene`. Only the child and the Director call differ. The three preparation lines are copied word for word. If someone later drops or changes the auto-release in one copy and not the other, the two screens would be managed differently. Nothing in the code would point out the mismatch.

I plan to move the preparation into one private method that takes the child node and returns a ready, auto-released scene. Each caller then shrinks to one line that passes the right child and keeps its own Director call. I am not putting the push or replace inside the helper. The two transitions really are different: the loading scene is pushed, and the game scene replaces whatever is current. A flag choosing between them would make the helper harder to read than the duplication it removes. The parameter type is the engine's `Node`, which comes from the same package as `Scene` and `Director`, so it needs one new import. `GameMain` and `Loading` are probably layers and therefore nodes, since `addChild` already accepts them today.

One detail changes. Before, `Scene.make()` ran before the child's constructor. Now the child is built first because it is the method argument. Both constructors probably only set up their own content and do not touch the new scene, so this should not matter, but it is worth checking. The `mStarted` guard and the orientation test stay exactly as they are. The public `openGameMain(float dt)` signature stays the same, so any scheduler callback that reaches it still works.

For example, with landscape requested and a surface change of 800 by 480, the current code pushes an auto-released scene holding a `Loading`. The new code pushes the same thing, built by the helper. A later 480 by 800 change still does nothing, because `mStarted` is already true. A test should check that the first matching surface change pushes exactly one scene whose child is a `Loading`, and that `openGameMain` replaces the scene with one holding a `GameMain`.

@@ -27,6 +27,7 @@
 import com.cp.ok.main.util.ServerDataInit;
 import com.mobclick.android.MobclickAgent;
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Node;
 import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.opengl.TextureManager;
 import com.wiyun.engine.opengl.WYGLSurfaceView;
@@ -84,10 +85,17 @@
 	}
 
 	public void openGameMain(float dt) {
+		Director.getInstance().replaceScene(makeScene(new GameMain(this)));
+	}
+
+	/**
+	 * Builds an auto-released scene holding the given node as its only child.
+	 */
+	private Scene makeScene(Node child) {
 		Scene scene = Scene.make();
 		scene.autoRelease(true);
-		scene.addChild(new GameMain(this));
-		Director.getInstance().replaceScene(scene);
+		scene.addChild(child);
+		return scene;
 	}
 
 	@Override
@@ -119,10 +127,7 @@
 		// 800 waits for a later change that matches the orientation.
 		if (!mStarted && ((lh && width >= height) || (!lh && height >= width))) {
 			mStarted = true;
-			Scene scene = Scene.make();
-			scene.autoRelease(true);
-			scene.addChild(new Loading(this));
-			Director.getInstance().pushScene(scene);
+			Director.getInstance().pushScene(makeScene(new Loading(this)));
 		}
 
 	}
